The item master only lets users set an item's buy unit. The use unit cannot be seen or chosen on this screen at all, even though an item is bought in one unit and used in another, for example bought by the box and issued by the piece. Anyone setting up such an item has to fix it elsewhere or live with a wrong use unit.

The screen should show both units for the selected item and let each be picked on its own. Both should be editable whenever the unit lookup is editable today.

Right now the editor area of the item master has one extra row under the ItemPanel. It holds a label reading "Unit:" and a BaseLookup of type Unitofmeasure named buyUnitField. That lookup is bound READ_WRITE from the EntityContainer's ${item.buyUnit} to the lookup's "entity" property. Its source null and unreadable values are both set to null, so an empty container or an item with no unit shows an empty lookup. The constructor registers the lookup with addBaseEditableAlways after initComponents, because initComponents creates it disabled. The header comment sums the design up as "the unit (buy unit, and so the use unit)". One picker stands for both units, and the use unit has no control of its own.

That is the gap. An item has two unit roles, and this screen lets the user set only one of them. An item bought in boxes and consumed in pieces can get BOX as its buy unit here. Its use unit stays whatever it was, and the user has no way to see or correct it in the master. The label "Unit:" also hides which role the one lookup fills.

The wanted outcome is a second lookup for the use unit, laid out under the buy unit and working the same way. Each lookup gets a label naming its role. The plainest route is to repeat the pattern the file already trusts. I create a useUnitField as another BaseLookup with LookupType.Unitofmeasure and start it disabled like the first. I bind it READ_WRITE from ${item.useUnit} on the same entityContainer to its "entity" property, with a binding name of its own, "useUnitFieldEntity". It gets the same source null and unreadable values, so both lookups react alike to an empty container. I add the binding to the existing bindingGroup before bind() runs, so one bind() call starts syncing both. In the constructor I add addBaseEditableAlways(useUnitField) next to the call for buyUnitField, so the base class enables and disables the two lookups together.

Because the binding goes through an EL path, nothing in this class calls the item's use unit accessors directly. At runtime the path still needs a readable and writable useUnit property on Item. The header's own words about "the use unit" suggest such a property exists, but its getter and setter still have to be checked. If the property were missing, the source would be unreadable. The lookup would then show null, and choosing a unit would fail to write back.

I considered a different route. I could keep one lookup and copy the buy unit into the use unit in customSave, or in a binding listener, whenever a unit is picked. That would keep today's "the use unit follows the buy unit" idea, but it does not solve the problem. The point is to let the two differ, and silently overwriting the use unit on every pick defeats that. A listener-based copy would also need a guard against re-entering the binding sync, which is a lot of machinery for a rule the entity layer should own. So each lookup writes only its own property. customSave stays as it is and only generates the code of a new item from its group's series.

The layout row needs a real change, not just one more component. Today the horizontal group is a single sequence: container gap, label, related gap, a 250-wide lookup, then a stretching gap. The vertical group is one baseline row. I turn the horizontal sequence into two parallel columns. One column holds the two labels and the other holds the two lookups, each still PREFERRED_SIZE with 250 as its preferred width. The lookups then line up even though "Buy unit:" and "Use unit:" are not the same width. The vertical group becomes a sequence of two baseline rows with a related gap between them. The panel still goes to editorPanel at BorderLayout.SOUTH. The label text changes from "Unit:" to "Buy unit:", with a new jLabel2 reading "Use unit:". That wording change is visible to users and is intended.

Here is an example. Say the user selects an item whose buyUnit is a BOX unit and whose useUnit is a PCS unit. Today rowSelectionChanged sets the container to null and then to the item. buyUnitField shows BOX, and PCS appears nowhere on this screen. After the change, the same selection makes buyUnitField show BOX and useUnitField show PCS. If the user then picks a KG unit in useUnitField, the READ_WRITE binding writes it to item.useUnit, and item.buyUnit stays BOX.

A second example is an item that has a buy unit but no use unit. Today the screen shows the buy unit and says nothing about the missing use unit. Afterwards the use unit lookup shows empty, because the source null value is null. That absence is now something the user can see and fix.

There are edge cases around refresh. rowSelectionChanged clears the container and then sets the selected item, so every selection pushes fresh values into both lookups. That holds even when the same row is picked again, and it needs no change. What still has to be checked is whether Item's buyUnit setter also touches useUnit, which the old comment's "and so" might hint at. If it does, and Item fires no property change for useUnit, then picking a buy unit could change the model's use unit while the use unit lookup keeps showing the old value until the row is selected again. Whatever Item's setters do, the model decides; this screen only shows and edits both fields.

An empty container gives null in both lookups through the unreadable value. With a new record in ADD state, both lookups follow whatever item the container holds. That is probably the new entity, if the base class selects it, as the buy unit handling already assumes. Code generation is unaffected, since customSave reads only the item group's series.

Several comments become false and must be mended. The file header says "A unit lookup" and must describe two lookups and two properties. The class javadoc describes "the unit (buy unit, and so the use unit)". The constructor comment says initComponents creates "buyUnitField" and that "the lookup" starts disabled. The comment before bind() says the lookup starts as null. The buy unit binding comments still hold as written. The fields block gains useUnitField and jLabel2, and the existing private names stay as they are.

The existing test opens the form with open(ItemMaster::new, "Item") and takes the form's entity manager, and both still work, because the constructor signature and getBaseEntityManager are untouched. A new test should select an item, pick a use unit different from its buy unit, save, and reload the item through that entity manager. It should then assert that buyUnit and useUnit each hold what was picked for them, with neither one overwritten by the other. A second case should check that selecting an item with no use unit leaves the use unit lookup's entity null while the buy unit lookup still shows the buy unit.

@@ -1,8 +1,9 @@
 /*
  * Edits items in the generic master screen. The base class is given the Item query, which matches
  * the filter against code or description and sorts by description. The editor is an ItemPanel
- * built on the master's own entity manager. A unit lookup added under the editor is bound
- * read-write to the buy unit of whatever item the EntityContainer holds, and rowSelectionChanged
+ * built on the master's own entity manager. Two unit lookups added under the editor are bound
+ * read-write to the buy unit and to the use unit of whatever item the EntityContainer holds, each
+ * to its own property so the two can differ, and rowSelectionChanged
  * puts the selected item there. On saving a new item, customSave sets its code from its item
  * group's series.
  */
@@ -31,7 +32,7 @@
 import panel.ItemPanel;
 
 /**
- * Items: ItemPanel edits the item on the master's EntityManager; the unit (buy unit, and so the use unit) is
+ * Items: ItemPanel edits the item on the master's EntityManager; the buy unit and the use unit are each
  * picked below it, and a new item is numbered from its item group's series.
  */
 public class ItemMaster extends BaseMaster {
@@ -42,9 +43,10 @@
         // from getBaseEntityManager().
         setBasePanel(new ItemPanel(getBaseEntityManager()));
         initComponents();
-        // Must come after initComponents, which is what creates buyUnitField; the lookup starts
-        // out disabled there.
+        // Must come after initComponents, which is what creates buyUnitField and useUnitField;
+        // both lookups start out disabled there.
         addBaseEditableAlways(buyUnitField);
+        addBaseEditableAlways(useUnitField);
     }
 
     @Override
@@ -78,11 +80,16 @@
         unitPanel = new JPanel();
         jLabel1 = new JLabel();
         buyUnitField = new BaseLookup();
+        jLabel2 = new JLabel();
+        useUnitField = new BaseLookup();
 
         unitPanel.setName("unitPanel"); // NOI18N
 
-        jLabel1.setText("Unit:");
+        jLabel1.setText("Buy unit:");
         jLabel1.setName("jLabel1"); // NOI18N
+
+        jLabel2.setText("Use unit:");
+        jLabel2.setName("jLabel2"); // NOI18N
 
         buyUnitField.setEnabled(false);
         buyUnitField.setLookupType(BaseLookup.LookupType.Unitofmeasure);
@@ -97,36 +104,59 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        useUnitField.setEnabled(false);
+        useUnitField.setLookupType(BaseLookup.LookupType.Unitofmeasure);
+        useUnitField.setName("useUnitField"); // NOI18N
+
+        // The use unit is bound the same way, but to item.useUnit: picking a unit here writes
+        // only the use unit, so an item can be bought in one unit and used in another.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${item.useUnit}"), useUnitField, BeanProperty.create("entity"), "useUnitFieldEntity");
+        // Same as the buy unit: no item in the container, or no use unit, sets the lookup to null.
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+
         GroupLayout unitPanelLayout = new GroupLayout(unitPanel);
         unitPanel.setLayout(unitPanelLayout);
         unitPanelLayout.setHorizontalGroup(
             unitPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(unitPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
+                .addGroup(unitPanelLayout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabel2))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(buyUnitField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addGroup(unitPanelLayout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(buyUnitField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(useUnitField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         unitPanelLayout.setVerticalGroup(
             unitPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(unitPanelLayout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabel1)
-                .addComponent(buyUnitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(unitPanelLayout.createSequentialGroup()
+                .addGroup(unitPanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(buyUnitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(unitPanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(useUnitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
 
-        // The unit row goes on the SOUTH edge of editorPanel.
+        // The unit rows, buy unit above use unit, go on the SOUTH edge of editorPanel.
         editorPanel.add(unitPanel, BorderLayout.SOUTH);
 
-        // bind() runs after the binding is added, so it starts syncing it; while the container is
-        // empty, the lookup starts as null.
+        // bind() runs after both bindings are added, so it starts syncing them; while the
+        // container is empty, both lookups start as null.
         bindingGroup.bind();
     }
 
     // Variables declaration - do not modify
     private BaseLookup buyUnitField;
+    private BaseLookup useUnitField;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel unitPanel;
     private BindingGroup bindingGroup;
     // End of variables declaration
